When a quest task is unregistered while a game event is being handed out, it still receives the rest of that event. For example, a task's handler may finish its quest and cause a sibling task to be removed. The sibling then gets the same block-break or pickup call anyway, after it has stopped being registered. That can advance progress for a quest that is already done or torn down.

Removal should take effect at once, including for the event in progress and for events fired from inside a handler. Tasks added during an event should still wait for the next event.

Today `fire` copies the live list for the type into a fresh `ArrayList` and runs the consumer over every element of that copy. The comment beside it says this avoids a `ConcurrentModificationException` and that changes made by a handler "take effect from the next event". For adds that is fine. For removals it is a real problem. The copy is taken before any handler runs, so `remove` only changes the live lists. Every task already in the copy still gets called, even after `remove` has dropped it from every type.

This matters because handlers cause removals. A task's handler is the natural place where a quest notices completion, and completing a quest probably tears down that quest's task registrations. Quest completion also fires `onQuestComplete` from inside the handler, so events nest. Take tasks A and B registered for BLOCK_BROKEN in that order, with the list [A, B]. Suppose A's `onBlockBroken` completes the quest and that leads to `remove(B)`. Under the present lines the copy is still [A, B], so B's `onBlockBroken` runs after B has been unregistered. Under the new lines, B is on record as removed for BLOCK_BROKEN during this dispatch, so the loop skips it and B gets nothing.

The obvious alternative is to check the live list before each call, asking whether the task is still registered for this type by identity. That gives exact semantics, but it is a linear scan per task per event. PLAYER_TICK fires once per player per tick, so dispatch cost would grow quadratically with the number of registered tasks on the hottest path. Iterating the live list directly with an index is another option, but then adds would take effect mid-event and removals would shift indices. That breaks the documented rule that additions wait for the next event.

So I keep the snapshot and add a per-type record of what was removed while dispatch is running. `removedDuringDispatch` is a `Set<QuestTask<?>>[]` sized from `Type.values()` like `registeredTasks`. Each set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. That matches `remove`, which compares with `==`, not `equals`. A `dispatchDepth` counter tracks how many `fire` calls are on the stack, nested ones included. That lets a removal during a nested QUEST_COMPLETED dispatch also hide the task from the outer BLOCK_BROKEN loop it interrupted.

`remove` now walks the types by index so it knows which type each removal came from. It uses the boolean that `removeIf` already returns. Only when something was actually removed, and only while `dispatchDepth > 0`, does it put the task into that type's set. Outside of any event it behaves exactly as before. Recording only real removals keeps the sets small and stops a stray `remove` of an unregistered task from leaving a marker behind.

`add` needs a matching change. If a task is removed and then added again for some types before the event finishes, it is registered again, so its remaining turns in the snapshot for those types should not be skipped. While dispatching, `add` therefore takes the task out of the removed set of each type it is added for. A task that was never in the snapshot is unaffected. It still starts receiving events with the next one, as the comment promises. Duplicate registration stays allowed, and the Javadoc about duplicates stays true.

`fire` takes the snapshot and the removed set for its type, then increments the depth. It loops over the snapshot, calling the consumer only for tasks not in the set. It decrements the depth in a `finally` block. When the depth returns to zero, every set is cleared. Clearing happens only at the outermost level, because an inner `fire` finishing does not mean the outer loop is done with its snapshot. The `finally` matters: if a handler throws, the depth must not stay raised. Otherwise later removals outside any event would be recorded and never cleared, and stale markers would hide re-added tasks.

One edge case comes from duplicates. Suppose a task is registered twice for a type, removed, then re-added once during the same event. The snapshot still holds both entries, so it is called twice for that event, even though it is now registered once. I accept this. It only arises from combining duplicate registration with remove-and-re-add inside one event, and tracking counts per entry would cost far more than it is worth. The plain case works: a task registered twice and removed mid-event is skipped for both remaining entries, because the set check is per task, not per entry.

Another edge case is a task removed during an outer PLAYER_TICK dispatch that is registered only for BLOCK_BROKEN. It lands in the BLOCK_BROKEN set. If a nested BLOCK_BROKEN fire then runs, the task is not in that fresh snapshot anyway, since the live list no longer holds it. The marker is harmless and is cleared when the outer fire ends.

The comments need mending. The enum note about ordinals now names both arrays. The note on the raw array explains both raw arrays, because the constructor's unchecked suppression now covers the `Set` array too. The `fire` comment no longer says every change takes effect from the next event: additions do, removals do not. The `remove` and `add` Javadocs describe the new mid-event behaviour. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Nothing callers rely on moves. The public signatures of `add`, `remove`, `instance` and all the `on` methods are unchanged. `QuestTask.register` still calls `add(this, types)`, and the game listeners still call the same methods with the same arguments. The `registeredTasks` field keeps its name and type. Something in the test scope reaches it by reflection, so it must not change. If that reflection resets the lists between tests, the new sets are empty whenever no event is running, so no stale state carries over between tests.

A test should pin down several cases. Register A and B for one type, have A's handler remove B, fire once, and check that B's handler never ran. Have A's handler remove B and then add B back for the same type, and check that B did run. Nest a dispatch: in a BLOCK_BROKEN handler, fire QUEST_COMPLETED whose handler removes a later BLOCK_BROKEN task, and check that the outer loop skips it. Have a handler throw, then confirm a following `remove` and `add` outside any event leave the task fully registered, so the next fire delivers to it. Finally, check that a task added during an event does not get that event but does get the next one.

@@ -8,7 +8,10 @@
 import lanverix.common.fabric.quests.task.QuestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -28,8 +31,8 @@
     private static final EventTrigger INSTANCE = new EventTrigger();
 
     /**
-     * A constant's ordinal is its index into registeredTasks, which is sized from values(), so a
-     * new constant gets its list automatically.
+     * A constant's ordinal is its index into registeredTasks and removedDuringDispatch, which are
+     * both sized from values(), so a new constant gets its list and set automatically.
      */
     public enum Type {
         BLOCK_BROKEN, BLOCK_PLACED, ITEM_PICKUP, CRAFTING, DEATH, ANIMAL_TAME, ADVANCEMENT, PLAYER_TICK,
@@ -37,16 +40,31 @@
     }
 
     /**
-     * Java cannot create a generic array, so a raw List array is built, hence the unchecked
+     * Java cannot create a generic array, so raw List and Set arrays are built, hence the unchecked
      * suppression.
      */
     private final List<QuestTask<?>>[] registeredTasks;
 
+    /**
+     * Per type, the tasks taken off that type while an event is being handed out. fire works from a
+     * snapshot, so it checks these sets to keep a removed task from receiving the rest of the event
+     * in progress. Membership is by identity, matching remove. All sets are emptied when the
+     * outermost fire returns.
+     */
+    private final Set<QuestTask<?>>[] removedDuringDispatch;
+
+    /**
+     * How many fire calls are running, counting nested ones started from inside a handler.
+     */
+    private int dispatchDepth;
+
     @SuppressWarnings("unchecked")
     private EventTrigger() {
         registeredTasks = new List[Type.values().length];
+        removedDuringDispatch = new Set[Type.values().length];
         for (int i = 0; i < registeredTasks.length; i++) {
             registeredTasks[i] = new ArrayList<>();
+            removedDuringDispatch[i] = Collections.newSetFromMap(new IdentityHashMap<>());
         }
     }
 
@@ -56,27 +74,54 @@
 
     /**
      * Nothing stops duplicates: adding a task twice for one type makes it receive each event
-     * twice.
+     * twice. If a task removed during an event is added again before that event finishes, its
+     * remaining turns in that event are restored for the types it is added for. A task that was not
+     * registered when the event started still waits for the next event.
      */
     public void add(QuestTask<?> task, Type... types) {
         for (Type type : types) {
             registeredTasks[type.ordinal()].add(task);
+            if (dispatchDepth > 0) {
+                removedDuringDispatch[type.ordinal()].remove(task);
+            }
         }
     }
 
     /**
-     * Compares by identity and clears every copy of the task from all types.
+     * Compares by identity and clears every copy of the task from all types. During an event the
+     * removal also applies to the event in progress: the task gets no further calls from it, nor
+     * from any event fired from inside a handler.
      */
     public void remove(QuestTask<?> task) {
-        for (List<QuestTask<?>> tasks : registeredTasks) {
-            tasks.removeIf(registered -> registered == task);
+        for (int i = 0; i < registeredTasks.length; i++) {
+            boolean removed = registeredTasks[i].removeIf(registered -> registered == task);
+            if (removed && dispatchDepth > 0) {
+                removedDuringDispatch[i].add(task);
+            }
         }
     }
 
     private void fire(Type type, Consumer<QuestTask<?>> event) {
         // Iterates over a copy, so a handler may add or remove tasks without a
-        // ConcurrentModificationException; such changes take effect from the next event.
-        new ArrayList<>(registeredTasks[type.ordinal()]).forEach(event);
+        // ConcurrentModificationException. A task added during the event waits for the next one;
+        // a task removed during the event, here or in a nested fire, is skipped for the rest of it.
+        List<QuestTask<?>> snapshot = new ArrayList<>(registeredTasks[type.ordinal()]);
+        Set<QuestTask<?>> removed = removedDuringDispatch[type.ordinal()];
+        dispatchDepth++;
+        try {
+            for (QuestTask<?> task : snapshot) {
+                if (!removed.contains(task)) {
+                    event.accept(task);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                for (Set<QuestTask<?>> set : removedDuringDispatch) {
+                    set.clear();
+                }
+            }
+        }
     }
 
     public void onBlockBroken(class_3222 player, class_2680 state) {
